The view lookup at the top of `onCreate` on the name-meaning screen is hard to read and easy to break. It is eight `if` blocks deep, and every resource id is typed twice: once into the `id` variable and once in the lookup call. If someone edits one copy and not the other, the "Missing required view" error names the wrong view. The lookup should read as a flat list in which each required view's id is named once.

Nothing else should change. The same views must be checked in the same order, and the same `NullPointerException` with the same message must be thrown. The content view must still be set only when every view is present.

Today `onCreate` inflates `activity_name_meaning` and then checks eight child views in a fixed order: back button, shimmer banner, name field, submit button, an ImageView, the input row, the header layout and a TextView. Before each lookup it stores the resource id in a local `id`, then passes the same literal again to `ViewBindings.findChildViewById`. Every success opens one more nested `if`. Only the innermost branch builds `NameMeaningBinding`, sets the content view, adds the fullscreen flag, sizes the three views, attaches the two listeners and returns. Every failure falls out to one `throw` at the bottom, whose message is built from `getResourceName(id)`.

The weak point is that duplicated literal. The message is only correct while each `id = ...` line matches the number passed on the next line. Nothing ties the two together. If one is renumbered alone, the check still runs but the report points at a different resource. The nesting also hides the actual sequence of steps. The happy path sits eight levels deep, with a `return` whose only job is to skip the throw below it.

My plan is one private static lookup method that takes the root, an id and the expected class. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` when the result is null, and otherwise returns `type.cast(found)`. `onCreate` then becomes eight straight statements followed by the binding and wiring code at normal indentation. The `id` local, the `return` and the trailing throw all go away. Each id is named once, as a private constant at the top of the class, so the number that is looked up is always the number that is reported.

I take the class as an argument instead of relying only on generic inference because three of the lookups keep nothing. Those are the banner, the ImageView and the TextView; they only have to exist. The current code casts each of them: `(PhShimmerBannerAdView) ViewBindings.findChildViewById(...)` and so on. A view of the wrong type therefore fails today with a `ClassCastException` before the null test. With a bare generic call whose result is dropped, type erasure means no cast happens, and that check would silently disappear. `Class.cast` keeps it. For the five views that are assigned, such as `ImageView backButton = requireView(view, BACK_BUTTON_ID, ImageView.class)`, the result is the same as the old explicit casts.

I also considered a shorter route: keep the nesting but replace the literals with constants. That removes the mismatch risk but leaves the eight-level pyramid and the `return`-then-`throw` shape. A general loop over an id array would flatten the code but lose the typed locals the binding constructor needs. The per-view helper keeps both the order and the types visible in one column.

Error-path behaviour has to stay exactly as it is, because a crash report is the only signal a broken layout gives. Take a layout where the name field 2131362154 is missing. Today the back button and banner are found, `id` becomes 2131362154, `nameEdit` is null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new code, the first two lookups return, the third call finds nothing and throws the identical message for `NAME_EDIT_ID`. The submit button is never looked up and `setContentView` never runs, just as before. When all eight views are present, `binding` is built from the same five views plus the root, and the sizing calls and listeners follow in the same order.

One more failure is worth keeping in mind. The inflated root must still be a `ConstraintLayout`. The `(ConstraintLayout) view` cast stays where it is, after all lookups and before the binding is created. A wrong root type therefore still fails with a `ClassCastException` only once every child has been found, and I keep the comment that says so. The `FLAG_FULLSCREEN` comment also stays true: the flag is still added right after `setContentView`, which is now simply reached by not throwing. I reword the first comment slightly so it states that the first missing view is reported and the content view is then never set, which is what the flat sequence makes obvious.

Nothing outside `onCreate` moves. `binding` stays a public field with the same `NameMeaningBinding` type and fields. The existing test drives `binding.nameEdit`, `binding.submitButton` and `binding.backButton` and keeps working unchanged, as does the launch through `startActivity`. The back button still gets `new NameMeaningBackClickListener(this,1)`, whose case 1 is the back action for this screen, and submit still gets `new InputClickListener(this,2)`. `defaultRequest` keeps its name and value. No imports change, since every view class used today is still named in the lookups.

The new constants are private, so nothing elsewhere can depend on them. I name the two kept-but-unused views only by what the code knows of them, `REQUIRED_IMAGE_ID` and `REQUIRED_TEXT_ID`, and don't guess at their purpose. The numbers are copied exactly from the current literals, including 2131362955 for the header layout, whose lookup call today is split across two lines.

A test should pin down the failure contract the old nesting provided. Inflating a variant of the layout that lacks one required view should produce a `NullPointerException` whose message ends with that view's resource name. Removing two views should report the earlier one in the lookup order, and the activity should have no content view afterwards. The happy path is already exercised by the existing test, which clicks submit and back through the binding. That confirms the binding fields are still populated from the right views.

@@ -35,66 +35,60 @@
 public class NameMeaningActivity extends AppCompatActivity {
 
     public static final int defaultRequest = 0;
+
+    // Required child views of activity_name_meaning, in the order they are checked.
+    private static final int BACK_BUTTON_ID = 2131361975;
+    private static final int BANNER_ID = 2131361984;
+    private static final int NAME_EDIT_ID = 2131362154;
+    private static final int SUBMIT_BUTTON_ID = 2131362197;
+    private static final int REQUIRED_IMAGE_ID = 2131362409;
+    private static final int INPUT_LAYOUT_ID = 2131362669;
+    private static final int HEADER_LAYOUT_ID = 2131362955;
+    private static final int REQUIRED_TEXT_ID = 2131362956;
     public NameMeaningBinding binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_name_meaning, null, false);
-        // Look up every required view; a missing one is reported by its resource name
-        int id = 2131361975;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, 2131361975);
-        if (backButton != null) {
-            id = 2131361984;
-            // This banner, and the ImageView and TextView checked further down, must exist but are
-            // not kept in the binding.
-            if ((PhShimmerBannerAdView) ViewBindings.findChildViewById(view, 2131361984) != null) {
-                id = 2131362154;
-                EditText nameEdit = (EditText) ViewBindings.findChildViewById(view, 2131362154);
-                if (nameEdit != null) {
-                    id = 2131362197;
-                    Button submitButton = (Button) ViewBindings.findChildViewById(view, 2131362197);
-                    if (submitButton != null) {
-                        id = 2131362409;
-                        if ((ImageView) ViewBindings.findChildViewById(view, 2131362409) != null) {
-                            id = 2131362669;
-                            LinearLayout inputLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362669);
-                            if (inputLayout != null) {
-                                id = 2131362955;
-                                RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                        2131362955);
-                                if (headerLayout != null) {
-                                    id = 2131362956;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131362956) != null) {
-                                        // The inflated root must be a ConstraintLayout; another
-                                        // root type fails this cast.
-                                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                        binding = new NameMeaningBinding(rootLayout, backButton, nameEdit, submitButton,
-                                                inputLayout, headerLayout);
-                                        setContentView(rootLayout);
-                                        // FLAG_FULLSCREEN is added only after the content
-                                        // view is set, which happens only once all views were
-                                        // found.
-                                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                        LayoutHelper.setFixedSize(this, binding.headerLayout, 1080, 150);
-                                        LayoutHelper.setSquareSize(this, binding.backButton, 85, 85);
-                                        LayoutHelper.setRatioSize(this, binding.inputLayout, 1042, 157);
-                                        // Both click handlers are listener objects given this
-                                        // activity and an int argument; the back button here does
-                                        // not use the dispatcher lambda seen in other screens.
-                                        binding.backButton.setOnClickListener(new NameMeaningBackClickListener(this,1));
-                                        binding.submitButton.setOnClickListener(new InputClickListener(this,2));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up every required view in a fixed order; the first missing one is reported by its
+        // resource name and the content view is never set.
+        ImageView backButton = requireView(view, BACK_BUTTON_ID, ImageView.class);
+        // This banner, and the ImageView and TextView checked further down, must exist but are
+        // not kept in the binding.
+        requireView(view, BANNER_ID, PhShimmerBannerAdView.class);
+        EditText nameEdit = requireView(view, NAME_EDIT_ID, EditText.class);
+        Button submitButton = requireView(view, SUBMIT_BUTTON_ID, Button.class);
+        requireView(view, REQUIRED_IMAGE_ID, ImageView.class);
+        LinearLayout inputLayout = requireView(view, INPUT_LAYOUT_ID, LinearLayout.class);
+        RelativeLayout headerLayout = requireView(view, HEADER_LAYOUT_ID, RelativeLayout.class);
+        requireView(view, REQUIRED_TEXT_ID, TextView.class);
+        // The inflated root must be a ConstraintLayout; another root type fails this cast.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        binding = new NameMeaningBinding(rootLayout, backButton, nameEdit, submitButton, inputLayout, headerLayout);
+        setContentView(rootLayout);
+        // FLAG_FULLSCREEN is added only after the content view is set, which happens only once all
+        // views were found.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        LayoutHelper.setFixedSize(this, binding.headerLayout, 1080, 150);
+        LayoutHelper.setSquareSize(this, binding.backButton, 85, 85);
+        LayoutHelper.setRatioSize(this, binding.inputLayout, 1042, 157);
+        // Both click handlers are listener objects given this activity and an int argument; the
+        // back button here does not use the dispatcher lambda seen in other screens.
+        binding.backButton.setOnClickListener(new NameMeaningBackClickListener(this,1));
+        binding.submitButton.setOnClickListener(new InputClickListener(this,2));
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. A missing view ends with a
+     * NullPointerException naming its resource; a view of another type fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Only reached when a lookup returned null; id at that point names the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(found);
     }
 
     @Override
